Brand detection from a device's service names depends on the phone's language. Under a locale such as Turkish, a service name written in capitals can miss its brand, and analytics then receives the raw service list instead of a short code. The rules are also hard to maintain: their precedence is buried in a long conditional chain, and the mapping from device type contains repeated branches that never take effect. Detection should give the same code under every locale, with the precedence easy to read and extend. All existing codes, their order and the fallbacks must stay as they are.

The visible fault is in `serviceNamesContain`. It lowercases `connectedServiceNames` with `Locale.getDefault()` and then looks for a fixed lower-case marker such as `androidtv`. Lowercasing by the user's locale is right for text shown to the user, but wrong for matching technical identifiers. In Turkish, a capital I becomes a dotless ı, so a capitalised name that contains that letter no longer contains the marker. The friendly name check in the same function already uses plain `lowercase()`, which does not depend on the locale, so the two checks disagree for no reason.

Take the service names "ANDROIDTV" on a phone set to Turkish. At present the lowercased text is "androıdtv", the `androidtv` check is false, no other marker matches, and the function returns "ANDROIDTV" itself through `connectedServiceNames!!`. On an English phone the same device gives "Andr". With locale-independent lowercasing the text is "androidtv" under both settings, and the result is "Andr" in both cases. Whether discovery ever delivers such capitals is something I still have to check, but the result should not hinge on a language setting either way.

The second problem is structural. The precedence exists only as the sequence of `else if` branches, and each branch except the `isVidaaDlna` one calls `serviceNamesContain`, which reads the property and lowercases it again. Adding a brand means finding the right position in that chain. I want the markers and codes in one ordered list, `SERVICE_NAME_BRANDS`, where the order is the rule. Service names "AndroidTV, FireTV" give "Fire" today because `firetv` is tested before `androidtv`, and they still give "Fire" because `firetv` stands before `androidtv` in the list.

I could replace only the locale argument, which would cure the wrong result but leave the precedence as hard to follow as it is now. A map from marker to code is another option, but it suggests that order does not matter, whereas here order decides the outcome. A list of pairs searched with `firstOrNull` says exactly what happens and needs no new class. It also lets me lowercase the names once, before the search starts.

One check does not fit the list. `isVidaaDlna` requires the whole service name text to equal "dlna", ignoring case, and also looks for a flag in the model description. Today it runs just before the `roku` check, and with the list it has to run after it. That is safe, because a text equal to "dlna" cannot contain `roku` or any other marker, so the two can never both match. I note this beside the list, since a future marker that is part of "dlna" would break the assumption.

I also want the function to work from a single reading of `connectedServiceNames`. At present each check reads it again, and so does the final fallback. If a service connects in the middle, which is probably possible during discovery, the checks and the returned text could refer to different lists. Reading it once into `serviceNames` and passing that to `isVidaaDlna` makes the checks and the fallback agree with each other.

The failure cases need care. A null service list currently fails every check, then throws on `!!`, and the outer catch turns that into "Unkn". The new code returns "Unkn" for null directly. If reading the property throws, the present guards treat each check as no match, but the last read throws again and the result is "Unkn"; with one read, the outer catch gives the same answer. An unknown but non-null list is still returned in its original spelling, not in the lowercased form. The friendly name check runs before any of this and keeps its own guard, so a failure there still lets the service names decide.

The device type mapping has a smaller form of the same trouble. `DeviceType.VIDAA` appears twice with the same code, and the last branch before `else` gives its type the code that belongs to `DeviceType.ROKU`. A `when` takes the first matching branch, so a repeat is dead, but the last one reads like a real rule. Before dropping it I confirm that its type has an earlier branch, so that no result changes. The two functions use "Vidaa" and "Vida" for what looks like one brand. I leave both alone, because stored analytics probably rely on them.

A test should set the default locale to Turkish, pass "ANDROIDTV" and expect "Andr", then restore the locale. It should also pin "AndroidTV, FireTV" to "Fire", a null list to "Unkn", and an unknown list to its exact original text. A device whose only service is "DLNA" should give "Vida" when the model description carries `vidaa_support=1`, and "DLNA" when it does not. Together these cases cover the precedence, the moved check and each fallback.

@@ -7,7 +7,6 @@
 import app.model.DeviceModel
 import app.model.DeviceType
 import com.connectsdk.device.ConnectableDevice
-import java.util.Locale
 
 /**
  * Maps the stored device type to its brand code; types with no branch give "Unkn".
@@ -21,8 +20,6 @@
             DeviceType.VIDAA -> "Vidaa"
             DeviceType.ROKU-> "Roku"
             DeviceType.FIRETV -> "Fire"
-            DeviceType.VIDAA -> "Vidaa"
-            DeviceType.SAMSUNG -> "Roku"
             else -> {
                 "Unkn"
             }
@@ -32,22 +29,30 @@
     }
 }
 
+// Lower-case service name markers and their brand codes. The first marker found wins, so the order
+// matters. No marker may be part of "dlna", because the DLNA check runs after this list.
+private val SERVICE_NAME_BRANDS = listOf(
+    "vizio" to "VIZIO",
+    "firetv" to "Fire",
+    "androidtv" to "Andr",
+    "webos" to "LG",
+    "sony" to "Sony",
+    "panasonic" to "Panas",
+    "philips" to "Phill",
+    "roku" to "Roku",
+)
+
 /**
- * Checks run in a fixed order and the first hit wins, so service names "AndroidTV, FireTV" give
- * "Fire", because firetv is tested before androidtv.
+ * Checks the friendly name, then [SERVICE_NAME_BRANDS] in order, then the DLNA description. The
+ * first hit wins, so service names "AndroidTV, FireTV" give "Fire", because firetv is tested
+ * before androidtv. Matching does not depend on the default locale.
  */
 fun ConnectableDevice.getBrandName(): String {
-    // Each check is guarded on its own, so a failing check only counts as no match
-    fun serviceNamesContain(name: String): Boolean = try {
-        connectedServiceNames?.lowercase(Locale.getDefault())?.contains(name) == true
-    } catch (e: Exception) {
-        false
-    }
-
-    fun isVidaaDlna(): Boolean = try {
+    // Guarded on its own, so a failing check only counts as no match
+    fun isVidaaDlna(serviceNames: String): Boolean = try {
         // Matches only when the whole service name list is DLNA, ignoring case, and the DLNA model
         // description carries the vidaa_support=1 flag.
-        connectedServiceNames?.equals("dlna", ignoreCase = true) == true
+        serviceNames.equals("dlna", ignoreCase = true)
             && getServiceByName("DLNA") != null
             && getServiceByName("DLNA").serviceDescription?.modelDescription != null
             && getServiceByName("DLNA").serviceDescription.modelDescription.contains("vidaa_support=1")
@@ -55,8 +60,8 @@
         false
     }
 
-    // With no known brand, the raw service names are returned; a null list throws on the non-null
-    // assertion, and the outer catch turns that into "Unkn".
+    // With no known brand, the raw service names are returned; a null list gives "Unkn". The names
+    // are read once, so that all checks and the fallback see the same list.
     return try {
         try {
             if (friendlyName.lowercase().contains("samsung")) {
@@ -65,18 +70,14 @@
         }catch (e:Exception){
             null
         }
-        if (serviceNamesContain("vizio")) "VIZIO"
-        else if (serviceNamesContain("firetv")) "Fire"
-        else if (serviceNamesContain("androidtv")) "Andr"
-        else if (serviceNamesContain("webos")) "LG"
-        else if (serviceNamesContain("sony")) "Sony"
-        else if (serviceNamesContain("panasonic")) "Panas"
-        else if (serviceNamesContain("philips")) "Phill"
-        else if (isVidaaDlna()) {
-            "Vida"
+        val serviceNames = connectedServiceNames ?: return "Unkn"
+        val lowercaseNames = serviceNames.lowercase()
+        val match = SERVICE_NAME_BRANDS.firstOrNull { (marker, _) -> lowercaseNames.contains(marker) }
+        when {
+            match != null -> match.second
+            isVidaaDlna(serviceNames) -> "Vida"
+            else -> serviceNames
         }
-        else if (serviceNamesContain("roku")) "Roku"
-        else connectedServiceNames!!
     } catch (e: Exception) {
         "Unkn"
     }
